When a gift ranking list is already on screen and a later load fails, for example a pull-to-refresh on a poor connection, the list disappears and the empty state takes its place. The user loses rankings that loaded correctly and is told, in effect, that there are none. A failed load should stop the spinner and leave a displayed list as it is. The empty state should still appear when a load fails with no list on screen, and successful results, with or without data, should be handled exactly as they are today.

The fragment gets its answers through two callbacks. In setLeaderboardList it stops the spinner and then chooses between the RecyclerView and the empty layout. In setLeaderboardListFailure it also stops the spinner, but then makes emptyLayout visible and sets mRecycler to GONE without any condition. The failure path never asks what the user is looking at, and that is the whole cause of the problem.

That unconditional switch is right for the first load, when there is nothing else to show. It is wrong for a refresh. The leaderboard is requested when the view is created and again on swipe-to-refresh, and both requests end in the same two callbacks. A failure says only that no new data arrived; it does not say that the rows from the earlier load are gone or invalid. Showing the empty layout at that point confuses "could not reload" with "there is nothing to rank".

Take index 2 and a first load that returns three users. hasData should be true for them, so the recycler is visible with an adapter over those three. The user pulls to refresh and the request fails. Under the present lines the spinner stops, emptyLayout becomes VISIBLE and mRecycler becomes GONE, so the three rows vanish even though the adapter still holds them. With the new behaviour the spinner stops and nothing else happens, so the same three rows stay where they were.

Index 1 needs its own look, because it shows the list even when the result has no data. Suppose its first load succeeds with an empty list: the recycler is visible, backed by an adapter that also receives giftView. A failed refresh hides that too today. I want it treated as a displayed list like any other, so what decides must be whether the list view was put up, and not whether the list had entries.

To make that decision I need to remember which of the two states is showing. I considered asking mRecycler whether it has an adapter, but that gives a wrong answer in one sequence: for index 2, a result with data followed by an empty one leaves the old adapter attached to a hidden recycler. Reading the recycler's visibility is no better before the first answer, since it then depends on what the layout file declares. A boolean field, listShown, that changes together with the two visibilities states the fact directly.

The flag is only reliable if every switch between the states updates it. At present the switch is written out four times: two identical blocks that show the list, and two that show the empty layout. Setting the flag in each copy would work, but it invites a later slip. I would rather have one private method that shows the list and one that shows the empty state, each setting the flag along with the visibilities. The two conditions in setLeaderboardList then fold into one test, index == 1 or hasData(list), which selects the same outcome for every input as the early return does now.

The flag also has to follow the view and not the fragment object. A fragment can have its view destroyed and created again, which is probably what happens if these pages sit in a pager. The new recycler then has no adapter, while a field set for the previous view would still say a list is showing. A failure on that fresh view would leave the screen blank instead of showing the empty layout. Resetting listShown in onViewCreated, where the new views are looked up, avoids that.

Overlapping requests come out better as well. If the user refreshes while the first request is still pending, the refresh may succeed and the first may fail afterwards. Today that late failure wipes the list that has just arrived; with the flag it is ignored apart from the spinner. The reverse order also works: a failure first shows the empty state, and a later success with data replaces it with the list.

I am leaving the rest of the success path alone. Each result that is shown as a list still gets a new layout manager and a new adapter, and the callback signatures do not change. The parent creates its day and total fragments with the no-argument constructor, and that is unaffected. One consequence is worth stating: after a failed refresh over a displayed list, the only visible sign is that the spinner stops. A message would need wording that somebody has to choose, so I keep it out of this fix. The comments that describe the failure behaviour do have to be corrected.

Tests should pin down the sequences rather than single calls. A failure as the first answer shows the empty layout. Data followed by a failure keeps the recycler visible with the same adapter. For index 2, data, then an empty result, then a failure ends on the empty layout. For index 1, an empty result followed by a failure keeps the recycler. Finally, a failure after the view has been recreated shows the empty layout, and in every case the spinner is stopped.

@@ -2,7 +2,9 @@
  * Shows one gift ranking list. It reads "rank_gift_index" from its arguments and asks the
  * presenter for leaderboard type 4 with that index, both when the view is created and on
  * swipe-to-refresh. The presenter answers through setLeaderboardList or setLeaderboardListFailure,
- * which stop the refresh spinner and switch between the RecyclerView and the empty layout.
+ * which stop the refresh spinner and switch between the RecyclerView and the empty layout. A
+ * failed load only switches to the empty layout while no list is on screen; a list that is
+ * already there stays.
  */
 package com.midenix.pelrorel.one.ranklist;
 
@@ -27,6 +29,8 @@
     private RecyclerView mRecycler;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
+    // True while the current view shows a loaded list, which a failed load must leave in place.
+    private boolean listShown;
 
     @Nullable
     @Override
@@ -40,6 +44,8 @@
         mRecycler = (RecyclerView) view.findViewById(R.id.charm_recycler);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.charm_refresh);
         emptyLayout = (LinearLayout) view.findViewById(R.id.rank_empty);
+        // The fragment can outlive its view, and a new view starts without a list.
+        listShown = false;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,32 +69,37 @@
     public void setLeaderboardList(List<OneRankUser> list, OneRankGiftView giftView) {
         refreshLayout.setRefreshing(false);
         // For index 1 the list is shown even when it has no data, with no empty-layout fallback.
-        // Other indexes fall through to the data check below.
-        if(index == 1){
-            emptyLayout.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every result, replacing the ones
-            // from the previous load or refresh.
-            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecycler.setAdapter(new OneRankGiftAdapter(getActivity(), list, giftView, index));
-            return;
-        }
-        if (CollectionUtils.hasData(list)){
-            emptyLayout.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecycler.setAdapter(new OneRankGiftAdapter(getActivity(), list, giftView, index));
+        // Other indexes show it only when there is data.
+        if (index == 1 || CollectionUtils.hasData(list)){
+            showRankList(list, giftView);
         }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
+            showEmptyRank();
         }
     }
 
     @Override
     public void setLeaderboardListFailure() {
         refreshLayout.setRefreshing(false);
-        // A failed load shows the same empty state as an empty result.
+        // A list that is already on screen stays, since a failed load says nothing about its data.
+        // Without one, a failed load shows the same empty state as an empty result.
+        if (!listShown){
+            showEmptyRank();
+        }
+    }
+
+    private void showRankList(List<OneRankUser> list, OneRankGiftView giftView) {
+        emptyLayout.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on every result, replacing the ones
+        // from the previous load or refresh.
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler.setAdapter(new OneRankGiftAdapter(getActivity(), list, giftView, index));
+        listShown = true;
+    }
+
+    private void showEmptyRank() {
         emptyLayout.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
+        listShown = false;
     }
 }
